Asking for runtime permissions misbehaves around the edges. After a refusal, every refused permission triggers its own follow-up, so one answer can launch several prompts or settings pages, and the retry asks for the whole phone set even when the user was asked about something else. Each result should get one follow-up, covering only what was refused, with settings opened only when nothing refused can still be prompted for. Call and contacts requests with nothing missing should do nothing, instead of failing or opening settings. The full phone request should never include blank permission names.

The weak spot is how this helper reacts once the user has answered a permission dialog. onRequestPermissionsResult walks grantResults and acts inside the loop: for each denied entry it asks whether a rationale would show, then either requests phonePermissions again or calls PermissionNavigator.openAppSettings. The decision is made per permission, although the user gave one answer to one request, and that mismatch is the root of most of what I want to fix.

Take a REQUEST_BASIC result for READ_CONTACTS and READ_CALL_LOG, both denied, both still able to show a rationale. Under the present lines the first pass requests the whole phonePermissions set, and the second pass requests it again. The platform allows only one outstanding request per activity, so the second is cancelled with an empty result. The user who declined two contacts permissions is now asked about phone permissions that were never part of the question.

With the new lines the same input collects both names into denied, and shouldShowRationale is asked once for the pair. It answers true, so exactly one request goes out, holding READ_CONTACTS and READ_CALL_LOG and nothing else. If neither could show a rationale, the present loop would call openAppSettings twice, while the new code calls it once after the loop has finished.

The mixed case needs a choice. Suppose CALL_PHONE can still be prompted for and READ_PHONE_STATE is permanently refused. Today that result produces both a dialog and a settings page, competing for the screen. I want the dialog to win, because it is the cheaper step for the user, so any single entry with a rationale sends the whole denied list back to the system and settings stay closed for now.

I resend all denied entries rather than only those that can be prompted. The system answers a permanently refused permission without showing anything, so including it costs the user nothing. If the user then grants CALL_PHONE, the next result still carries READ_PHONE_STATE as denied, no rationale shows, and settings open once. Had I left it out, that second result would contain no denial and the permanent refusal would be silently forgotten.

The second problem sits in the call and contacts requests. Both hand an array of missing permissions to the same first-request-then-rationale branches, and neither considers that the array may be empty. On the first request an empty array goes to requestPermissions, which the platform rejects with an IllegalArgumentException. On later requests an empty array shows no rationale, so startPermissionSettings opens a page where there is nothing left to fix.

Take requestCallPermissions with everything it needs already granted, so the local phonePermissions has length 0. With firstPhoneRequest true the present lines end in that exception, and with it false they open settings. Under the new lines requestMissing sees the zero length and returns false, so nothing is launched in either case. With one missing entry, the first request still shows the dialog and later ones still choose between dialog and settings as before.

The two branches are copies of each other apart from the flag and the array, so I would rather not add the same check twice. A private requestMissing takes the activity, the missing names and whether this is the first request, and holds the whole decision. Its boolean result tells the caller whether there was anything to ask for, and the caller clears its own flag only then. That keeps firstPhoneRequest and firstContactsRequest separate, and a call that asks for nothing does not use up the first request.

An alternative is to pass already granted permissions to the system when nothing is missing, so that a result callback still arrives. I decide against it here. Neither of the present outcomes, the exception or the settings page, delivers such a permission result, so no caller can be depending on one. A screen in the program does check hasContactsPermissions before going further, which suggests callers probably ask only when something is missing; any that wait unconditionally for a result still have to be checked.

requestPhonePermissions is different, and I treat it differently on purpose. It sends the full array, granted entries included, and the platform returns a result even when everything is already granted. Filtering that down to missing entries could take a callback away from a caller that gets one today. So I leave granted entries in and drop only the blanks.

The blanks matter because, as the class comment says, the arrays hold empty strings where a permission does not exist on the running API level. The check loops skip them, but this request passes phonePermissions untouched. Depending on the support library version, a blank name is either refused with an exception or travels to the system and probably comes back as denied. In the latter case the result handler would see a denial that no user can ever grant, and would end up in settings for it.

For the rationale test in the result handler I reuse shouldShowRationale instead of calling ActivityCompat for each entry. It already answers true as soon as one permission would show a rationale, which is exactly the question the handler now asks of the whole denied list. Its comment says an empty array sends callers to the settings page, and that stops being true, so the comment has to change with the code. The class comment likewise needs to say that nothing happens when no permission is missing.

Some things I leave alone. The handler still acts only on REQUEST_BASIC with a non-empty grantResults, and permissions must still be at least as long as grantResults. Settings reached from a later request still go through startPermissionSettings with REQUEST_BASIC. Two recordEvent calls in the old branches disappear with them, which is harmless because that method only returns a fixed value.

Tests should pin the number and content of the follow-ups. A result with two promptable denials should yield one request with those two names; two permanent denials should yield one settings launch; one of each should yield a single request and no settings. A fully granted result should launch nothing. For the call and contacts requests, an empty missing list should launch nothing and leave the first-request flag true, and on an API level without ANSWER_PHONE_CALLS the full phone request should contain no empty string.

@@ -4,7 +4,8 @@
  * for Huawei, vivo and Xiaomi devices. Callers share one instance from getInstance. Its two
  * first-request flags send the first phone or contacts request straight to the system dialog.
  * Later requests ask again only when a rationale would show; otherwise they open a settings page
- * built by buildPermissionIntent. Check methods return false on a null context. Permission loops
+ * built by buildPermissionIntent. Neither kind does anything when no permission is missing.
+ * Check methods return false on a null context. Permission loops
  * skip empty-string entries, which the arrays hold where a permission does not exist on the
  * running API level. logEvent, traceEvent and recordEvent only return fixed values, so none of
  * their calls affect any result.
@@ -310,8 +311,8 @@
 
 
     /**
-     * Returns true as soon as one permission would show a rationale. An empty array returns false,
-     * which sends the requesting callers to the settings page.
+     * Returns true as soon as one permission would show a rationale. An empty array returns false;
+     * callers handle that case before asking, so false sends them to a settings page.
      */
     private boolean shouldShowRationale(Activity activity, String[] permissions) {
         recordEvent("eyiwjb", true, "kjbjxkl", 0.7533631f);
@@ -470,19 +471,25 @@
             recordEvent("ksur", false, "lbotontvb", 0.15159976f);
             return;
         }
-        // Handles only REQUEST_BASIC results, taking each denied entry in turn. When a rationale
-        // would show, the whole phonePermissions set is requested again; otherwise the app
-        // settings page opens. permissions must be at least as long as grantResults.
+        // Handles only REQUEST_BASIC results and follows up at most once per result. When any
+        // denied entry would show a rationale, all denied entries are requested again, including
+        // permanently denied ones, so that those still lead to settings on the next result.
+        // Otherwise the app settings page opens. permissions must be at least as long as
+        // grantResults.
         if (requestCode == REQUEST_BASIC && grantResults.length > 0) {
+            ArrayList<String> denied = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     recordEvent("dcqcyjyn", false, "nucnn", 0.42587763f);
-                    boolean shouldShowRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-                    if (shouldShowRequest) {
-                        ActivityCompat.requestPermissions(activity, phonePermissions, REQUEST_BASIC);
-                    } else {
-                        PermissionNavigator.openAppSettings(activity);
-                    }
+                    denied.add(permissions[i]);
+                }
+            }
+            if (!denied.isEmpty()) {
+                String[] deniedPermissions = denied.toArray(new String[denied.size()]);
+                if (shouldShowRationale(activity, deniedPermissions)) {
+                    ActivityCompat.requestPermissions(activity, deniedPermissions, REQUEST_BASIC);
+                } else {
+                    PermissionNavigator.openAppSettings(activity);
                 }
             }
         }
@@ -530,9 +537,17 @@
             logEvent("nwdfkdn");
             return;
         }
-        // Requests the full phonePermissions array under REQUEST_BASIC, and
-        // onRequestPermissionsResult handles any denials.
-        ActivityCompat.requestPermissions(activity, phonePermissions, REQUEST_BASIC);
+        // Requests every phonePermissions entry that exists on this API level under REQUEST_BASIC,
+        // and onRequestPermissionsResult handles any denials. Granted entries stay in the request,
+        // so the activity gets a result even when nothing is missing.
+        ArrayList<String> list = new ArrayList<>();
+        for (String permission : phonePermissions) {
+            if (permission.equals("")) {
+                continue;
+            }
+            list.add(permission);
+        }
+        ActivityCompat.requestPermissions(activity, list.toArray(new String[list.size()]), REQUEST_BASIC);
     }
 
     public void requestNotificationListener(Activity activity) {
@@ -627,22 +642,30 @@
         // This local array shadows the phonePermissions field, so the rationale check and the
         // requests below see only the ungranted subset.
         String[] phonePermissions = list.toArray(new String[list.size()]);
-        // The first call in the process asks directly. Later calls ask again only if a rationale
-        // would show, since the system stops showing the dialog after a permanent denial;
-        // otherwise they send the user to settings.
-        if (firstPhoneRequest) {
-            ActivityCompat.requestPermissions(activity, phonePermissions, REQUEST_BASIC);
+        if (requestMissing(activity, phonePermissions, firstPhoneRequest)) {
             firstPhoneRequest = false;
+        }
+        traceEvent(0.06322954618517385, 1066869502, -1872361403);
+    }
+
+    /**
+     * Asks for the given ungranted permissions under REQUEST_BASIC. The first request goes
+     * straight to the system dialog. Later ones ask again only if a rationale would show, since
+     * the system stops showing the dialog after a permanent denial; otherwise they send the user
+     * to settings.
+     *
+     * @return false when missing is empty, in which case nothing is launched
+     */
+    private boolean requestMissing(Activity activity, String[] missing, boolean firstRequest) {
+        if (missing.length == 0) {
+            return false;
+        }
+        if (firstRequest || shouldShowRationale(activity, missing)) {
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_BASIC);
         } else {
-            recordEvent("duuqsjw", true, "prij", 0.27071667f);
-            boolean shouldShow = shouldShowRationale(activity, phonePermissions);
-            if (shouldShow) {
-                ActivityCompat.requestPermissions(activity, phonePermissions, REQUEST_BASIC);
-            } else {
-                startPermissionSettings(activity, REQUEST_BASIC);
-            }
-        }
-        traceEvent(0.06322954618517385, 1066869502, -1872361403);
+            startPermissionSettings(activity, REQUEST_BASIC);
+        }
+        return true;
     }
 
     /**
@@ -679,17 +702,8 @@
         traceEvent(0.8267027382517755, 802036332, -320169021);
         // Follows the same first-request-then-rationale flow as requestCallPermissions, driven by
         // the separate firstContactsRequest flag.
-        if (firstContactsRequest) {
-            ActivityCompat.requestPermissions(activity, contactsPermissions, REQUEST_BASIC);
+        if (requestMissing(activity, contactsPermissions, firstContactsRequest)) {
             firstContactsRequest = false;
-        } else {
-            boolean shouldShow = shouldShowRationale(activity, contactsPermissions);
-            if (shouldShow) {
-                recordEvent("uvs", false, "hnheyhtb", 0.19087481f);
-                ActivityCompat.requestPermissions(activity, contactsPermissions, REQUEST_BASIC);
-            } else {
-                startPermissionSettings(activity, REQUEST_BASIC);
-            }
         }
     }
 
